When push registration goes wrong, the receiver carries on as if it had worked. A register result with a non-zero code, a result for another command, or a success that brings no registration ID still ends with a call to the shared token manager, and the only trace is a debug line.

In those cases the manager should be left alone, any ID already held should be kept, and the log should show an error saying what went wrong, with code and reason for a failed registration. A token the manager turns down should leave a warning. Normal registration must work as before.

The register handling has one condition that matters and it guards too little. Inside the check for the "register" command, mRegId is assigned only when the result code is 0. Everything after that runs whatever happened: the two regId debug lines, then setThirdPushToken(mRegId), and setPushTokenToTIM if that returns true. So the check protects the field but not the handover, although the header comment says that it is a successful register result which hands the ID to the manager.

Take a register result with code 70000001 and the reason "service unavailable", arriving on a fresh receiver. Under the present lines the assignment is skipped, mRegId is still null, the log says "regId: null" twice at debug level, and setThirdPushToken(null) is called. What the manager does with null still has to be checked; it may refuse it, or it may replace a good token from an earlier registration. Either way this class has no business asking. With the new lines the same input gives one error line, "push token not updated: register failed with code 70000001, reason: service unavailable", and the method returns before the manager is touched.

The second gap is a success without an ID. If the code is 0 and cmdArg1 is null, the present code assigns that null to mRegId, losing whatever the field held, and passes it on. The platform says yes but gives nothing to register with, which is as much a failure for the IM service as a non-zero code. I treat null and the empty string alike here, since neither can address a device. The message has to differ from the failed case, because code 0 in a "register failed" line would only confuse the person reading it.

The third case is a command other than "register". The outer condition already allows for it, yet such a result also falls through to the handover with whatever mRegId holds. It is probably rare in a callback meant for register results, but if it happens there is no new ID to pass on, so it belongs with the other rejected results and gets its own wording that names the command.

I considered simply moving the handover inside the existing inner condition. That would stop the bad calls for a failed code, but failures would still be nearly silent, and the missing ID would still need another branch. Three nested branches, each with its own log call and return, would bury the normal path. Instead I put the judgement into a small private method, findRegisterError, which returns a description of the problem or null when the result is usable. The callback then has a single exit for all bad results, and the normal path below it reads straight down.

Throwing is not an option worth taking: this is a broadcast callback, nobody above it could act on the exception, and a failed push registration should not bring the app down. Retrying from here is also tempting, but a retry policy needs limits and a view of what the push library already does by itself, so I leave it out. Logging at error level with the code and reason is what lets someone tell a configuration mistake from a passing outage. The reason may be empty, so the message says "not given" rather than trailing off after the colon.

There is one more quiet spot after the checks. When setThirdPushToken returns false, setPushTokenToTIM is skipped and nothing records it. I add an else branch with a warning. It is a warning and not an error because I can't be sure that false always means a fault; the manager might also return it for a harmless reason. The text therefore states only what is known: the call returned false and the IM service was not updated. The condition itself stays as it is.

For a good result nothing changes. With code 0 and the ID "abc123", findRegisterError returns null, mRegId becomes "abc123", both debug lines print "regId: abc123", and the manager gets the same value as today. What disappears is the pair of regId debug lines for rejected results, where they showed null or a stale value. The old comment about when mRegId changes goes with the block it described, and its point moves to the field, where it now also covers the missing ID. The header comment gains a sentence on the failure path.

A test should pin down that setThirdPushToken is not called for a non-zero code, for code 0 with a null or empty ID, and for another command, and that mRegId survives each of these after an earlier success. It should also check that a good result reaches the manager once with the right ID, and that setPushTokenToTIM follows only when the manager returns true. The failure text is worth one assertion with a reason and one without.

@@ -1,6 +1,7 @@
 /*
  * Handles Xiaomi push broadcasts. A successful register result hands the registration ID to the
- * shared push-token manager for the IM service. A tapped notification opens the main screen with
+ * shared push-token manager for the IM service. A failed result, or one without an ID, is logged as
+ * an error and never reaches the manager. A tapped notification opens the main screen with
  * its "ext" payload, and the arrival of a notification is only logged.
  */
 package com.eltavel.module.onlineoutser.im.receiver;
@@ -22,6 +23,8 @@
 public class XiaomiMsgReceiver extends MiPushBroadcastReceiver {
     private static final String TAG="XiaomiMsgReceiver";
     //第三方推送平台对应的token
+    // Last usable registration ID, null on a fresh receiver. A failed result or one without an ID
+    // does not change it.
     private String mRegId;
 
     //第三方推送平台通道打开回调接口
@@ -38,19 +41,39 @@
         Log.d(TAG,logInfo);
 
 
-        if ("register".equals(command)){
-            // mRegId changes only on a successful register (result code 0); otherwise it keeps its
-            // earlier value, which is null on a fresh receiver.
-            if (message.getResultCode() == 0L){
-                mRegId = cmdArg1;
-            }
+        // Without a new registration ID there is nothing to hand over, so the token manager keeps
+        // whatever it already has.
+        String error = findRegisterError(message, cmdArg1);
+        if (error != null){
+            Log.e(TAG, "push token not updated: " + error);
+            return;
         }
+        mRegId = cmdArg1;
         Log.d("devlog", "regId: " + mRegId);
         Log.d(TAG, "regId: " + mRegId);
         // The IM service is updated only when setThirdPushToken reports true.
         if (ThirdPushTokenMgr.getInstance().setThirdPushToken(mRegId)){
             ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
+        } else {
+            Log.w(TAG, "setThirdPushToken returned false, IM service not updated");
         }
+    }
+
+    // Describes why a command result gives no usable registration ID, or returns null when it does
+    // give one.
+    private String findRegisterError(MiPushCommandMessage message, String regId) {
+        if (!"register".equals(message.getCommand())){
+            return "unexpected command " + message.getCommand();
+        }
+        if (message.getResultCode() != 0L){
+            String reason = message.getReason();
+            return "register failed with code " + message.getResultCode()
+                    + ", reason: " + (TextUtils.isEmpty(reason) ? "not given" : reason);
+        }
+        if (TextUtils.isEmpty(regId)){
+            return "register succeeded but returned no registration ID";
+        }
+        return null;
     }
 
     @Override
